An ArrayIterator can only be positioned by index, so code that knows the element must search the array itself first. Let callers position it directly on the first array element equal to a given one, null included, and learn whether it was found. If there is no match, the iterator should stay put.

Today the only way to place the iterator is by number: setIndex checks that the index is at least 0 and below _array.length, passes it to _numeric.setValue, and otherwise throws an ArrayIndexOutOfBoundsException. A caller holding a value rather than a position has to work out the index first. SpinBoxInputHandler takes the array from getArray and then calls setIndex(i), so it is probably doing such a search by hand. The iterator already owns the array, so the lookup belongs here.

I want a public moveToElement that finds the index and then goes through setIndex, so there is still one path into the numeric iterator and positioning by element means exactly what positioning by index means. For the search I use Arrays.asList(_array).indexOf, which wraps the array without copying it, compares with equals and copes with null on either side. A hand-written loop would need its own null branch for no gain. It needs only an import of java.util.Arrays.

A missing element is an ordinary answer when the value comes from user input, so I return false instead of throwing. The -1 from indexOf must not reach setIndex, which would reject it with an exception. With duplicates the first match wins, and the comment has to say so. An empty array never matches, so it also gives false. setIndex itself stays as it is, so existing callers are unaffected.

Take an array of "red", "green", "blue". At present a caller wanting "blue" must discover 2 and call setIndex(2); with the new method, passing "blue" does that and returns true. Passing "pink" returns false and never touches _numeric, whereas a caller today who forwards a failed search as setIndex(-1) gets the exception. A test should pin down both cases, a duplicate resolving to its lower index, a null entry being found, and getIndex being unchanged after a miss.

@@ -1,4 +1,6 @@
 package oracle.ewt.iterator;
+
+import java.util.Arrays;
 
 /**
  * An iterator that will iterate over an Object[]. This class provides
@@ -58,6 +60,25 @@
       _numeric.setValue(index);
     else
       throw new ArrayIndexOutOfBoundsException();
+  }
+
+  /**
+   * Move to the first element of the array that equals the given
+   * one, as if its index had been passed to setIndex. If the array
+   * holds no such element, the iterator does not move.
+   * @param element The element to look for; may be null.
+   * @return true if the element was found
+   * @see #setIndex(int)
+   */
+  public boolean moveToElement(Object element)
+  {
+    // indexOf compares with equals and returns -1 when nothing matches.
+    int index = Arrays.asList(_array).indexOf(element);
+    if (index < 0)
+      return false;
+
+    setIndex(index);
+    return true;
   }
 
   /**
